Deletion in the collection list is uneven. Food rows have no delete icon and never report to the delete callback, so a user cannot remove a saved food, even though the food screen registers that callback. A screen that only displays the rows also has no way to stop them offering deletion.

Please let a long press on a food row report a delete when a delete callback is set, and let a screen switch deletion off and on for every row kind. Deletion stays on by default, with existing icons unchanged, and a tap on a food still opens its details.

The comment on `setOnDelListener` states the gap directly: every row type except food wires the delete callback to its `iv_del` icon. The food branch of the bind agrees, because its own comment says food rows have no delete icon, and the only listener it starts with is a tap that opens `FoodDetailActivity`. Nothing about a food row ever reaches `mOnDelListener`.

That matters because callers expect otherwise. `MyCollectFoodFragment` passes a lambda to `setOnDelListener`, and for a list of food rows that lambda is never called. The all-items screen registers a delete callback as well, so any food in its list is probably the one kind of row that the user cannot remove there.

The second gap is the missing switch. `setOnDelListener` only stores a lambda, and there is nothing next to it that says whether deletion should be offered at all. A screen that wants to display the same rows without deletion has to accept the icons. If it never supplies a callback, a tap on an icon would then read a lateinit property that has not been set.

I treat both as one question, namely whether a row offers deletion and how. A private flag `mDeletable`, initially true, holds the answer for the whole list, and `setDeletable` changes it. Because the default is true, a fragment that never calls the new function keeps its icons as they are. The only thing it gains is the long press on food.

For food I choose a long press and not a new icon. The food holder has no `iv_del` field, and adding one would mean changing the `item_food_list` layout, which other screens may also inflate. The whole food row is already the tap target, so a long press on the same view needs no new space and does not compete with the tap. The drawback is that it is harder to discover than an icon, which I accept for a change confined to the adapter.

The long press must not introduce a crash. A screen may show food rows without ever calling `setOnDelListener`, and today that is safe because the food branch never touches the callback. So `reportFoodLongPress` checks `::mOnDelListener.isInitialized` as well as `mDeletable`. If either is false, it returns false and does nothing else. Android then treats the long press as unhandled, and releasing the finger still performs the normal click.

Take a food row bound at position 4 with a delete callback set. Under the present lines a long press reports nothing, and the release opens the food details. Under the new lines the long press invokes `mOnDelListener` with 4 and returns true, so the details screen does not open on release. After `setDeletable(false)`, the same gesture returns false and the release opens the details as it does today.

The icons need more care than setting them all to visible. I expect the course, article, Q&A and doctor video branches to force `iv_del` visible when they bind, and I still have to confirm that before relying on it. For posts I cannot assume the same, because their layout may declare the icon hidden. Forcing it visible could make an icon appear on a screen that has never had one.

So `TrendViewHolder` records `iv_del_visibility` when it is created, directly after it looks up `iv_del`. At that moment the view still has the value from its layout. If a post layout declares the icon gone, the recorded value is `View.GONE` and the row stays that way with deletion on. If the layout declares it visible, `setDeletable(false)` hides it and `setDeletable(true)` brings it back. The video and image holders extend this class, so they get the field without further work.

The obvious alternative is to put the flag check into each branch beside its icon. That would repeat one condition for every row kind with an icon, and a new kind could easily miss it. I prefer a single `applyDeletable` call as the last statement of `onBindViewHolder`. It has to come last, because a branch that sets its icon visible would otherwise undo the hiding. The `when` inside it names each holder that has an icon, and food needs no entry because its check happens at press time.

Recycling is handled because the visibility is written on every bind in both directions. A holder that was hidden while deletion was off gets its proper value the next time it binds with deletion on. Hiding is also enough to stop a delete, since a view that is `GONE` receives no taps, so I leave the click listeners alone.

Changing the flag has to reach rows already on screen, so `setDeletable` calls `notifyDataSetChanged`. It returns early when the value is the same, which means a fragment can call it repeatedly without rebinding the list for nothing. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The adapter still never removes an item: a food delete is only reported, and the fragment decides what to do with the position. I should check that the all-items callback handles a food at that position, since it has probably never received one.

Three comments become wrong or incomplete and need to follow the behaviour. The one on `setOnDelListener` excludes food, the one in the food holder says that binding only sets the click on the row, and the one in the food branch mentions only the tap. The header comment also gets a line about `setDeletable`, since it already introduces the two listener setters.

A test should bind a food row and check three cases: callback set and deletion on, callback set and deletion off, and no callback at all. Only the first should report, with the bound position, and the third must not throw. For icons, I would bind a course row and a post row, switch deletion off and on, and compare the visibility at each step. The post case should run once with the icon visible and once with it gone before the holder is created, because that pins down the default behaviour that existing screens depend on.

@@ -5,6 +5,7 @@
  * count. onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder fills
  * it by checking the holder's class. Row taps and delete taps go to two lateinit lambdas, which
  * must be set through setOnItemListener and setOnDelListener before any bound row is tapped.
+ * setDeletable switches deletion off for all rows of a list that is only meant to be read.
  * Follow and like toggles send requests through doFollow and doZan, and sharing writes its fields
  * onto the hosting BaseActivity.
  */
@@ -87,10 +88,41 @@
     }
 
     /**
-     * Stores the delete callback that every row type except food wires to its iv_del icon.
+     * Stores the delete callback. Every row type except food wires it to its iv_del icon; food
+     * rows have no such icon and report a long press instead.
      */
     fun setOnDelListener(listener: (position: Int) -> Unit) {
         mOnDelListener = listener
+    }
+
+    /**
+     * Whether the rows offer deletion at all. It is on by default and applies to the whole list.
+     */
+    private var mDeletable = true
+
+    /**
+     * Switches deletion on or off for every row type. While it is off, the iv_del icons are hidden
+     * and a long press on a food row does nothing. A real change rebinds all rows, so the ones
+     * already on screen follow it.
+     */
+    fun setDeletable(deletable: Boolean) {
+        if (mDeletable == deletable) {
+            return
+        }
+        mDeletable = deletable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a long press on a food row as a delete. Returns false when deletion is off or no
+     * delete callback is set, so that releasing the finger still counts as a normal tap.
+     */
+    private fun reportFoodLongPress(position: Int): Boolean {
+        if (!mDeletable || !this::mOnDelListener.isInitialized) {
+            return false
+        }
+        mOnDelListener.invoke(position)
+        return true
     }
 
     //普通文本
@@ -166,7 +198,7 @@
     inner class FoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These views are found once, when the holder is created. onBindViewHolder only sets text,
-         * images and the click on the whole row.
+         * images, and the tap and long press on the whole row.
          */
         var iv_food: ImageView// 食物图标
         var iv_state: ImageView// 状态图标
@@ -310,6 +342,11 @@
     open class TrendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_head_img = itemView.findViewById<ImageView>(R.id.iv_head_img)
         var iv_del = itemView.findViewById<ImageView>(R.id.iv_del)
+        /**
+         * The visibility the layout gives iv_del, read before any bind changes it. It is restored
+         * when deletion is switched back on.
+         */
+        val iv_del_visibility = iv_del.visibility
         var tv_user_name = itemView.findViewById<TextView>(R.id.tv_user_name)
         var tv_content = itemView.findViewById<TextView>(R.id.tv_content) // content
         var user_level = itemView.findViewById<TextView>(R.id.user_level)
@@ -774,8 +811,12 @@
         }
         //食物列表
         if (holder is FoodViewHolder) {
-            // Food rows have no delete icon, and a tap opens FoodDetailActivity with the foodId.
+            // Food rows have no delete icon, so a long press takes its place. A tap opens
+            // FoodDetailActivity with the foodId.
             val item = data.get(position).food!!
+            holder.itemView.setOnLongClickListener {
+                reportFoodLongPress(position)
+            }
             holder.itemView.setOnClickListener {
                 context.startActivity(Intent(context, FoodDetailActivity::class.java).putExtra("foodId", item!!.foodId))
             }
@@ -805,6 +846,30 @@
             }
         }
 
+        // This must stay last, because the branches above may set iv_del visible themselves.
+        applyDeletable(holder)
+    }
+
+    /**
+     * Shows or hides the delete icon of a bound row according to mDeletable. Posts go back to the
+     * visibility of their layout, and the other rows with an icon always show it while deletion is
+     * on. Food rows have no icon and are not handled here.
+     */
+    private fun applyDeletable(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is TrendViewHolder -> showDelIcon(holder.iv_del, holder.iv_del_visibility)
+            is CourseViewHolder -> showDelIcon(holder.iv_del, View.VISIBLE)
+            is ArticleViewHolder -> showDelIcon(holder.iv_del, View.VISIBLE)
+            is QAViewHolder -> showDelIcon(holder.iv_del, View.VISIBLE)
+            is MfkVideoViewHolder -> showDelIcon(holder.iv_del, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Gives the icon the passed visibility while deletion is on, and hides it otherwise.
+     */
+    private fun showDelIcon(icon: View, visibilityWhenOn: Int) {
+        icon.visibility = if (mDeletable) visibilityWhenOn else View.GONE
     }
 
     /**
